The message handling in the doorbell chime settings presenter is hard to follow and easy to break. Reply codes are bare numbers spread over three switches nested inside each other, so finding out what one code does means walking several default branches. The list rendering is repeated wherever it is needed, and the volume step takes a message it never reads and guards against a missing model that every other branch assumes is there. Please restructure this so each code has a readable meaning and one obvious place. Behaviour on screen and towards the model must stay exactly as it is.

The handler hides loading and then chooses an action from msg.what. The choice itself is simple, one code to one action, but the code spreads it over three levels. The outer switch knows 1221, 1222 and 1226. Its default branch holds a second switch on the same value for 10001, 10003 and 10004, and the default of that one holds a third switch for 10006, 10007 and 10008.

Nothing in the nesting carries meaning. All three switches test the same msg.what, no statement runs between them, and no code occurs at two levels. A comment in the default branch even has to explain that the nested switches work as one. When a comment is needed to say that the structure should be ignored, the structure is the thing to fix.

The practical risk lies in the next change. Someone adding a code has to pick a level, and nothing tells them which is right. If they repeat at an inner level a code that an outer level already handles, the compiler accepts it and the new branch never runs. In a single switch the same mistake is a duplicate case label and does not compile, which is a real gain and not only a matter of looks.

The second problem is the numbers. 10004 and 10006 look alike, yet one starts a removal and the other a volume write. I want private integer constants named after what this presenter does on receiving the code, not after what I suppose the sender had in mind. The sending side is probably in the model implementation, and I have not confirmed its intent for each code, so names drawn from the local action are the honest choice. The values stay the same, because whoever sends them depends on them.

An enum or a map from code to action would be the other obvious shape. Both need a lookup from the integer in the message, and a map of actions would hide the order of calls behind extra objects. Nine fixed codes with bodies of one or two statements suit a plain switch well, and compile-time int constants can serve directly as case labels. I see no reason to bring in more machinery.

Splitting the work into one method for opening screens and another for model replies is also tempting, since the outer level already happens to divide that way. It would need a return value to say whether the first method consumed the code, which brings back a smaller form of the chained defaults I want to be rid of. The three screen branches therefore stay inline, each handing its createIntent result to view.a with the device id and context as before.

Code 10003 needs a decision. It has an empty branch today, so it behaves just like an unknown code, but its presence says that it is expected. I keep it as a named case that shares the default's break. Dropping it would give the same result at run time, yet it would lose the information that this code may arrive and is deliberately left without an action.

Take a message with what equal to 10008. At present it misses the outer cases, misses the middle ones and matches in the innermost switch, where view.onChimeTimeChanged() runs and the display items are then passed to view.a. Under the new lines it matches its own case at once and makes the same two calls in the same order. The order matters to keep, since the view may react to the time change before it gets the refreshed list, so I leave a short comment there.

Now take 10005, which no branch lists. Today it falls through all three switches, and the only visible effects are the hideLoading call before the switch and the super.handleMessage call after it. With one switch it reaches the default, breaks, and has exactly those two effects. A message with 10003 goes the same way. The return value is still whatever super.handleMessage gives, for these and for every other code.

The list rendering, view.a fed from model.getDisplayItems(), stands in resume and in the branches for 10001 and 10008. I move it into one small private method so that all three places say the same thing in words. It still asks the model each time and stores nothing, so the comment in resume about rebuilding the list on each resume remains true. The activity calls resume() on the presenter, and that public method keeps its name and signature.

The volume step has two oddities. It takes the Message and never reads it, which its own comment has to admit, so the parameter can go. It also copies the model into a local of the same name and checks it for null, although the branches for 1221 and 10001 use this.model with no such check. A reader is left wondering when the model could be absent. Its name, refreshChime, does not help either, because what it does is write the current ring volume back.

I settle the null question by making the model field final. It is then assigned once in construction and cannot be cleared later, which makes the guard pointless. The method shows loading first and then passes getRingVolume() to setRingVolume(), so a stored volume of 5, for example, is written back as 5, as it is now. It is private, so renaming it affects nobody outside the class. The context and view fields stay as they are, since no guard depends on them.

One thing I leave alone on purpose is the hide followed at once by a show for 10004 and 10006. Hiding only for codes that start no further work would read more neatly, but it would change the sequence of calls the view receives, and a view that counts its loading requests could end up in a different state. That is a behavioural decision of its own. The comment on the removal branch stays, and the volume branch gets a matching one.

A test should pin the calls per code against a fake view and model. For each of the nine codes, and for one unlisted value such as 10005, it should check that hideLoading comes first and that only the expected calls follow. The cases most worth having are 10008 for its order, 10006 for showLoading followed by the volume write with the value just read, and 10003 for no further call on the view or model from this handler. Each should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -4,7 +4,7 @@
  * constructor. Clicks, seek saves, chime time changes and removal go to the model. Replies come
  * back as message codes. Depending on the code, the presenter opens another screen through an
  * intent passed to view.a, re-renders the list, asks for or confirms the chime time, or starts a
- * removal or a volume write.
+ * removal or a volume write. The MSG_ constants name the codes this screen knows.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
 import com.tuya.smart.ipc.panelmore.view.ICameraSettingBellChimeView;
 
 public class CameraSettingBellChimePresenter extends PanelMorePresenter2 {
+    // Message codes sent to mHandler, named after what this presenter does on receiving them. The
+    // values are shared with the sender and must not change.
+    private static final int MSG_OPEN_MATCH_RING = 1221;
+    private static final int MSG_OPEN_RING_SOUND = 1222;
+    private static final int MSG_OPEN_SELECT_CHIME = 1226;
+    private static final int MSG_RENDER_ITEMS = 10001;
+    private static final int MSG_NO_ACTION = 10003;
+    private static final int MSG_REMOVE_CHIME = 10004;
+    private static final int MSG_REAPPLY_VOLUME = 10006;
+    private static final int MSG_ASK_CHIME_TIME = 10007;
+    private static final int MSG_CHIME_TIME_CHANGED = 10008;
+
     private Context context;
-    private ICameraSettingChime model;
+    private final ICameraSettingChime model;
     private ICameraSettingBellChimeView view;
 
     public CameraSettingBellChimePresenter(Context context, String deviceId, ICameraSettingBellChimeView view) {
@@ -56,53 +68,46 @@
     @Override
     public void resume() {
         // The list is rebuilt from the model on each resume.
-        this.view.a(this.model.getDisplayItems());
+        renderChimeItems();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Loading is hidden for every message before the switch, including codes that do nothing
-        // else, such as 10003 or any code not listed.
+        // else, such as MSG_NO_ACTION or any code not listed.
         this.view.hideLoading();
         switch (msg.what) {
-            case 1221:
+            case MSG_OPEN_MATCH_RING:
                 this.view.a(CameraMatchDoorBellRingActivity.createIntent(this.model.getDevId(), this.context));
                 break;
-            case 1222:
+            case MSG_OPEN_RING_SOUND:
                 this.view.a(CameraSelectBellRingSoundActivity.createIntent(this.model.getDevId(), this.context));
                 break;
-            case 1226:
+            case MSG_OPEN_SELECT_CHIME:
                 this.view.a(CameraSelectBellChimeActivity.createIntent(this.model.getDevId(), this.context));
                 break;
+            case MSG_RENDER_ITEMS:
+                renderChimeItems();
+                break;
+            case MSG_REMOVE_CHIME:
+                // removeChime shows loading again, right after it was hidden above.
+                removeChime();
+                break;
+            case MSG_REAPPLY_VOLUME:
+                // reapplyRingVolume shows loading again as well.
+                reapplyRingVolume();
+                break;
+            case MSG_ASK_CHIME_TIME:
+                this.view.askChimeTime();
+                break;
+            case MSG_CHIME_TIME_CHANGED:
+                // The view hears about the new time first, then gets the refreshed list.
+                this.view.onChimeTimeChanged();
+                renderChimeItems();
+                break;
+            case MSG_NO_ACTION:
             default:
-                // The nested switches work as one. The outer level opens screens for 1221, 1222
-                // and 1226, and the inner levels handle 10001, 10003, 10004 and 10006 to 10008.
-                switch (msg.what) {
-                    case 10001:
-                        this.view.a(this.model.getDisplayItems());
-                        break;
-                    case 10003:
-                        break;
-                    case 10004:
-                        // removeChime shows loading again, right after it was hidden above.
-                        removeChime();
-                        break;
-                    default:
-                        switch (msg.what) {
-                            case 10006:
-                                refreshChime(msg);
-                                break;
-                            case 10007:
-                                // Code 10007 calls view.askChimeTime(), while code 10008 calls view.onChimeTimeChanged() and
-                                // then refreshes the list.
-                                this.view.askChimeTime();
-                                break;
-                            case 10008:
-                                this.view.onChimeTimeChanged();
-                                this.view.a(this.model.getDisplayItems());
-                                break;
-                        }
-                }
+                break;
         }
         return super.handleMessage(msg);
     }
@@ -115,14 +120,15 @@
     }
 
     /**
-     * msg is not read, so the volume write uses only the model's own state.
+     * The volume write uses only the model's own state, nothing from the message.
      */
-    private void refreshChime(Message msg) {
+    private void reapplyRingVolume() {
         this.view.showLoading();
-        ICameraSettingChime model = this.model;
-        if (model != null) {
-            // The model's current getRingVolume() value is passed back to setRingVolume(), to re-apply its existing state.
-            model.setRingVolume(model.getRingVolume());
-        }
+        // The model's current getRingVolume() value is passed back to setRingVolume(), to re-apply its existing state.
+        this.model.setRingVolume(this.model.getRingVolume());
+    }
+
+    private void renderChimeItems() {
+        this.view.a(this.model.getDisplayItems());
     }
 }
